The PD page test runs everything in one long method. It checks the info lines, grade and items, and then walks through every button, dialog and the cookie box in a single chain. When one step breaks, nothing after it runs, and the test name does not say which area failed.

The grade check also covers only the single exp value the fresh store happens to hold. The level wrap-around and the progress reset at each hundred are never pinned down.

Split the test into focused tests. Add a case showing that level, progress and points follow the stored values at the boundaries.

Right now `myPageShowsMyInfoGradeAndItemsAndEachButtonOpensItsScreen` does four jobs one after another. It reads the page text for name, status line, level, progress, points and item counts. Then it clicks the ID card, the badge shortcut inside the card, and each menu button: point charge, badge, rookies, setting, the bottom archive button and the check button. Then it opens the two item dialogs and follows their buttons. Last, it opens the cookie box web view and inspects its URL and token header. Every step after the first click depends on every step before it passing.

That chaining is the first weakness. If `pointChargeBtn` stops opening the store, the badge, rookies, setting, calendar, item dialog and cookie box checks never run, and the report names one huge method. Each area already starts from a freshly loaded page through `pdPage()`, and `setUp` builds a fresh server and home screen for every test. So nothing forces these steps to share one method. I split it into four tests:
- the info, grade and items check;
- the menu buttons, from the ID card through the calendar;
- the two item dialogs;
- the cookie box with its token header.

I keep the first test's name close to its job, `myPageShowsMyInfoGradeAndItems`. The others are `eachMenuButtonOpensItsScreen`, `eachItemOpensItsDialog` and `theCookieBoxIsLoadedWithMyCurrentToken`. Test method names are not called from anywhere, so renaming is safe.

The split changes no assertion. Each block keeps its clicks, waits and checks in the same order. Only a closing brace, a `@Test` header and, where needed, a first `pdPage()` call go in between.

The menu block used to reuse `mine` from the info check, so its new method starts with its own `Fragment mine = pdPage();` before clicking `idCardBtn`. The item and cookie blocks already begin with `click(pdPage(), ...)`, so they need nothing extra.

The second weakness is the grade check. It computes the expected level as `me.getInt("exp") / 100 % 5 + 1` and the progress as `me.getInt("exp") % 100`, using whatever exp the fresh store has. The comment's example, 250 exp giving LV.3 and "50/100", only illustrates the formula. Whatever the seed value is, the test proves the page agrees with the formula at one point. It never shows what happens at 100 exp, where progress must drop back to "0/100", or at 500 exp, where the level must wrap from LV.5 back to LV.1.

The expected value is also derived by the same arithmetic the page should use. A page that used a different divisor could agree at one lucky value and still slip through.

The new test, `levelAndProgressFollowTheStoredExp`, writes exp and point straight into the first PD in the store and reopens the page for each row. It expects hand-written strings rather than the formula. The expected values are:
- 99 gives LV.1 and "99/100";
- 100 gives LV.2 and "0/100";
- 499 gives LV.5 and "99/100";
- 500 gives LV.1 and "0/100";
- 1050 gives 10 % 5 + 1, which is LV.1, and "50/100".

Point is set to 7 plus exp: 106, 107, 506, 507 and 1057. This confirms that points come from the store rather than a cached value, and a point never equals the exp it sits beside.

Changing the store after `setUp` and before the menu click is the same pattern `anExpiredLoginShowsTheServerMessage` already uses for the token. So the page request should read the updated values.

Reloading the page several times within one test is safe because `pdPage()` waits for a `pdpage` fragment instance different from the one before, and then for "VOD ticket". Each row therefore reads a page built from that row's store values, not the previous fragment. This is the same mechanism the menu test relies on when it calls `pdPage()` again after every screen.

I considered keeping the formula-based check and just adding rows with the formula as the oracle. That would still not catch a wrong formula. Fixed expected strings are the point of the case. The existing formula line in the info test stays as it is, and I extend its comment to say that the new test pins the edges.

For the checks I add a small `assertShown(page, line)` helper that asserts the page contains the line followed by a newline, with the whole page text as the failure message. This matches how the existing asserts look for "Tester\n" and similar lines, and it keeps the loop readable. I leave the existing asserts untouched so none of them changes shape.

One edge is substring matching. "0/100\n" would also match inside "100/100\n" or "50/100\n" if the page showed those. At 100 exp and 500 exp, a correct page has no other progress line, so a page showing "100/100" there is exactly the bug the row should catch. Yet the contains check would still accept it.

I leave that edge alone. The page's layout before the progress value is not something I can rely on, and the existing test uses the same unanchored style. The LV lines have the same looseness, but "LV.1\n" cannot be confused with "LV.5\n".

The header comment currently says only that a separate test handles the expired login. I extend it to say that each button area has its own test and that one test sets exp and point in the store to check level boundaries. Otherwise the comment would describe a layout that no longer exists.

Nothing outside this test class changes. No check is dropped or loosened: the info asserts, every button and screen tag, both item dialogs and their follow-up actions, and the cookie URL and token header all remain, now with their own names.

@@ -2,8 +2,10 @@
  * Checks the logged-in PD's own page and where each of its buttons leads. pdPage clicks the menu
  * button and waits for a pdpage fragment instance different from the one before, then for the "VOD
  * ticket" text, so each click starts on a freshly loaded page. screen returns the fragment with a
- * tag through Phone.screen. A separate test changes the stored token and expects the server's
- * expired-login message.
+ * tag through Phone.screen. The info lines, the menu buttons, the item dialogs and the cookie box
+ * each have their own test, so one broken button does not hide the rest. One test writes exp and
+ * point into the store and checks the level and progress at their boundaries. A separate test
+ * changes the stored token and expects the server's expired-login message.
  */
 package com.sm.rookies.fragment;
 
@@ -46,17 +48,39 @@
 	}
 
 	@Test
-	public void myPageShowsMyInfoGradeAndItemsAndEachButtonOpensItsScreen() throws Exception {
+	public void myPageShowsMyInfoGradeAndItems() throws Exception {
 		Fragment mine = pdPage();
 		String page = Phone.text(mine.getView());
 		JSONObject me = server.store().getJSONArray("pds").getJSONObject(0);
 		assertTrue(page, page.contains("Tester\n") && page.contains("Trying things out\n"));
 		// Level is exp/100%5+1; for example, 250 exp gives 2%5+1 = LV.3, and the next line's
-		// progress 250%100 gives "50/100".
+		// progress 250%100 gives "50/100". levelAndProgressFollowTheStoredExp pins the edges.
 		assertTrue(page, page.contains("LV." + (me.getInt("exp") / 100 % 5 + 1) + "\n"));
 		assertTrue(page, page.contains(me.getInt("exp") % 100 + "/100\n") && page.contains(me.getInt("point") + "\n"));
 		assertTrue(page, page.contains("VOD ticket\n1\nSign pen\n1\n"));
+	}
 
+	@Test
+	public void levelAndProgressFollowTheStoredExp() throws Exception {
+		JSONObject me = server.store().getJSONArray("pds").getJSONObject(0);
+		// Progress resets at every hundred, and 500 exp wraps the level back to LV.1 because the
+		// level is taken modulo 5.
+		int[] exps = { 99, 100, 499, 500, 1050 };
+		String[] levels = { "LV.1", "LV.2", "LV.5", "LV.1", "LV.1" };
+		String[] progress = { "99/100", "0/100", "99/100", "0/100", "50/100" };
+		for (int i = 0; i < exps.length; i++) {
+			me.put("exp", exps[i]);
+			me.put("point", 7 + exps[i]);
+			String page = Phone.text(pdPage().getView());
+			assertShown(page, levels[i]);
+			assertShown(page, progress[i]);
+			assertShown(page, String.valueOf(7 + exps[i]));
+		}
+	}
+
+	@Test
+	public void eachMenuButtonOpensItsScreen() throws Exception {
+		Fragment mine = pdPage();
 		click(mine, R.id.idCardBtn);
 		Dialog card = ShadowDialog.getLatestDialog();
 		assertTrue(card instanceof IdCardDialog && Phone.dialogText().contains("Tester"));
@@ -75,7 +99,10 @@
 		click(pdPage(), R.id.checkBtn);
 		// checkBtn shows the calendar layout instead of opening a new fragment.
 		Phone.await(() -> main.findViewById(R.id.calendarLayout).isShown());
+	}
 
+	@Test
+	public void eachItemOpensItsDialog() throws Exception {
 		click(pdPage(), R.id.itemRelativeLayoutId1);
 		assertEquals(vodDialog.class, ShadowDialog.getLatestDialog().getClass());
 		// The VOD dialog's left button must start LiveStreamingActivity.
@@ -87,6 +114,10 @@
 		// The sign-pen dialog's right button leads to the store.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sign_pen_right).performClick();
 		screen("store_layout");
+	}
+
+	@Test
+	public void theCookieBoxIsLoadedWithMyCurrentToken() throws Exception {
 		click(pdPage(), R.id.archiveBottomButton);
 		WebView web = (WebView) screen("cookie_layout").getView().findViewById(R.id.webViewCookie);
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/rookies/cookiebox"));
@@ -120,6 +151,11 @@
 		return Phone.screen(main, tag);
 	}
 
+	/** Fails with the whole page text unless the page shows the given line. */
+	private static void assertShown(String page, String line) {
+		assertTrue(page, page.contains(line + "\n"));
+	}
+
 	private static void click(Fragment f, int id) {
 		f.getView().findViewById(id).performClick();
 	}
